Navigating from the about screen piles up duplicate screens. The back arrow and the home item do not return to the existing main screen: each tap starts a fresh copy on top of the about screen, so pressing Back afterwards lands on the about screen again. Opening explications, contact, history or pro from the menu likewise stacks a second copy when that screen is already open further down. Going home from here should really return to the main screen, closing what sits above it. The other menu entries should reuse a screen that is already open rather than duplicate it.

The about screen has one private opener per destination. Explications, Contact, Pro and Perf are each started with a plain Intent built from this activity and startActivity. MainActivity is different: it is built from getApplicationContext() and started with startActivityForResult and request code 0. onOptionsItemSelected sends android.R.id.home, R.id.homeAsUp and R.id.accueil all to openMain, and the other menu ids to their own opener.

The problem is in openMain. An Intent with no flags always creates a new activity instance on top of the current one. Take the usual path: the user opens the main screen, picks "à propos", then taps the back arrow. Today the task holds MainActivity, Apropos, MainActivity, with the last one a freshly created copy. Pressing Back then shows the about screen again, which is the reverse of what an up arrow promises. Doing this a few times builds an ever growing chain of main and about screens. The request code adds nothing either. This class defines no onActivityResult, and the main screen probably never sets a result, so startActivityForResult only dresses up a plain start. The comment in onCreate says the arrow is there to come back to the main activity, and it should behave that way.

The sibling openers have a milder form of the same flaw. Explications itself opens the about screen, so the path main, explications, about, explications is easy to take through the shared menu. Today it leaves MainActivity, Explications, Apropos, Explications in the task: two copies of the same screen, each with its own state. Back then walks through both.

For home I want the standard "return to an existing ancestor" behaviour. That means FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Clear-top finishes every activity above the MainActivity already in the task, this one included. Single-top makes the existing instance receive the intent instead of being destroyed and recreated, so its state survives. I also call finish() right after starting it. When MainActivity is in the task, finish() is redundant with clear-top but harmless. When it is not, for example if the about screen was reached some other way, clear-top simply starts a new main screen, and finish() still keeps this screen from lingering below it. I build the intent from this rather than from the application context, like every other opener in the class. That is the normal way inside an activity and keeps all five openers consistent.

I considered NavUtils with a parent activity declared in the manifest. It would change a setting outside this class, though, and the menu's "accueil" item is not really up navigation anyway. It means "go to the main screen" from anywhere. The explicit flags express exactly that and need nothing but Intent, which the file already imports.

For the sibling screens, clearing everything above them would be wrong. The user did not ask to leave the about screen for good, and clearing would also discard whatever lies between. FLAG_ACTIVITY_REORDER_TO_FRONT fits better. If an instance of the target is already in the task, it is moved to the top unchanged. Otherwise a new one is started as today. The four openers share the same two lines, and now also the same flag, so I put that in one small private helper that takes the target class. Each opener then becomes a single call. The opener names stay as they are, because onOptionsItemSelected uses them and they read clearly there. Everything involved is private, so the other screens that open this one with new Intent(this, Apropos.class) are unaffected.

Edge cases. If the about screen is the root of its task, clear-top starts a single MainActivity and finish() removes the about screen, leaving just the main screen. That is the sensible result. Tapping "à propos" while already here stays a no-op through the existing R.id.apropos case. Pressing the system Back button is not routed through onOptionsItemSelected, so it keeps its normal behaviour of finishing this screen. Reorder-to-front keeps the existing instance's state, so a history screen brought forward shows what it showed before. That matches reusing a screen rather than reopening it. If that screen needs fresh data on resume, it probably already refreshes in onResume, but that still has to be checked in those classes.

Two worked examples. Start from MainActivity, Apropos and tap the arrow. Today the result is MainActivity, Apropos, MainActivity, and Back returns to Apropos. Afterwards it is just MainActivity, the original instance, and Back leaves the app. Start from MainActivity, Explications, Apropos and choose explications. Today the result is MainActivity, Explications, Apropos, Explications. Afterwards it is MainActivity, Apropos, Explications, with the original Explications moved up, and Back goes to about and then main.

The javadoc on openMain currently describes the application context and request code 0. Both are going away, so I rewrite it to say what the method now does: it returns to the main screen and closes everything above it. The new helper gets a short comment explaining why the flag is there.

A test should pin down the back stack, not just that something was started. An instrumented test can launch MainActivity, open the about screen and trigger android.R.id.home. It should then assert that the about activity is finishing and that the resumed activity is the same MainActivity instance as before. A second case opens explications from main, goes to about, selects explications, and checks that only one Explications exists in the task afterwards. A Robolectric variant can assert the started intent's flags: clear-top plus single-top for home, and reorder-to-front for each of the four siblings.

@@ -16,33 +16,42 @@
 
 public class Apropos extends AppCompatActivity {
 
-	private void openExplications() {
-		final Intent i = new Intent(this, Explications.class);
+	/**
+	 * Starts one of the other screens. If an instance of it is already in the task, it is brought
+	 * back to the front instead of being stacked a second time.
+	 */
+	private void openScreen(final Class<?> screen) {
+		final Intent i = new Intent(this, screen);
+		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(i);
 	}
 
+	private void openExplications() {
+		openScreen(Explications.class);
+	}
+
 	private void openContact() {
-		final Intent i = new Intent(this, Contact.class);
-		startActivity(i);
+		openScreen(Contact.class);
 	}
 
 	private void openPro() {
-		final Intent i = new Intent(this, Pro.class);
-		startActivity(i);
+		openScreen(Pro.class);
 	}
 
 	/**
-	 * Built from the application context and started for a result with request code 0, unlike the
-	 * plain startActivity used for the other screens.
+	 * Returns to the main screen. If it is still in the task, every screen stacked above it, this
+	 * one included, is closed and the existing instance is reused instead of a new one; otherwise
+	 * a new main screen is started. In both cases this screen is finished.
 	 */
 	private void openMain() {
-		final Intent i = new Intent(getApplicationContext(), MainActivity.class);
-		startActivityForResult(i, 0);
+		final Intent i = new Intent(this, MainActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+		finish();
 	}
 
 	private void openPerf() {
-		final Intent i = new Intent(this, Perf.class);
-		startActivity(i);
+		openScreen(Perf.class);
 	}
 
 	@Override
